The client has no way to give back every map edit lock it holds at once. Locks are taken and returned one group at a time through the edit lock button, and the client remembers only symbol ids, so nothing can later walk the held locks and return them. When the client exits or another user logs in, any groups still locked stay locked on the server, and other clients cannot edit them. We want one call that returns every lock this client holds, reports any refusals, and leaves the Map Edit menu and action states up to date.

Today the manager keeps two collections of symbol ids. The one that matters here is vLockedGroups, which holds the id of each group whose edit lock this client got from the server. requestMapEditLock adds the id once the server grants the lock. The public releaseMapEditLock drops the id and asks the server to free the lock. buttonClicked switches between the two for the group of the active desktop item, then turns the Map Edit menu on or off depending on whether vLockedGroups is empty, and refreshes the action status.

Nothing in the class returns all held locks together. A caller that wants to tidy up at shutdown or when the user changes (Main already calls reloadManagedGroups, probably around login) would have to call releaseMapEditLock once per group. That needs a USubMap for each group, and the manager only keeps ids. The server call in releaseMapEditLock takes group.getSymbolId(), and the failure message uses TopoUICommon.getGroupLabel(group), so the group object is needed for the message. The ids alone are not enough, and I don't know the declared type of getSymbolId or of the server method's parameter, so handing a raw Vector element straight to releaseMapEdit is not safe.

So the manager has to remember the USubMap objects as well. I'm adding a second Vector, vLockedMaps, that runs in parallel with vLockedGroups: element i of one is the group whose id is element i of the other. requestMapEditLock appends to both together. releaseMapEditLock finds the index with vLockedGroups.indexOf(group.getSymbolId()) and removes that index from both. The lookup is the same id comparison that isGroupLocked already relies on through contains, so it matches in exactly the same cases. The old removeElement took out the first equal element, and indexOf plus removeElementAt takes out the same one, so that behaviour is unchanged for a single group.

I thought about replacing vLockedGroups with a map from id to group, or storing USubMap objects in it directly. isGroupLocked and hasMapEditLock test membership by id, and I can't tell whether USubMap has a meaningful equals, so storing groups would put lock detection at risk. A map would change every lookup. Keeping the id vector as it is and adding a parallel one leaves isGroupLocked, hasMapEditLock, canEditSymbol and judgePrivilege exactly as they are. Many actions and TDesktopManager depend on those.

The new public method releaseAllMapEditLocks works on a copy of vLockedMaps, because each call to releaseMapEditLock shrinks both vectors as it goes. It releases each group in turn and gathers any non-null reasons into one string, one per line. It returns null when everything was returned. When the client holds no lock, it returns null straight away and touches no UI. That matters if it runs late during shutdown when nothing is held. When it did release something, it refreshes the menu and the action status just as the button does. It does not show a dialog itself; the caller decides whether to show the reasons, the same contract releaseMapEditLock has.

To avoid repeating the menu and status logic, I'm moving the last two statements of buttonClicked into a private refreshEditState. Its test becomes hasAnyMapEditLock(), which is simply !vLockedGroups.isEmpty(), the same condition buttonClicked checks today. The existing comment about the Map Edit menu moves along with the code, so it stays accurate. buttonClicked behaves exactly as before, including its error dialog.

Two small read-only helpers round this out. hasAnyMapEditLock lets a caller ask whether there is anything to give back before prompting the user. getLockedGroups returns a copy of the held groups, so a caller can list them in a confirmation without being able to modify the manager's state.

One point to note is that releaseMapEditLock forgets the lock locally before the server replies, even if the server refuses. releaseAllMapEditLocks inherits that: after it runs, the client considers itself unlocked everywhere, and the returned reasons name the groups the server did not confirm. I'm leaving that policy alone because it is the existing meaning of a release, and I mention it in the javadoc. Another existing quirk is that an exception with a null message reads as success. The bulk method inherits that as well, and I'm not changing it here.

Example: the client holds locks on groups A and B, so vLockedGroups is [idA, idB] and vLockedMaps is [A, B]. Today a shutdown path has no way to get A and B back from the manager, and both stay locked on the server. With the change, releaseAllMapEditLocks copies [A, B], releases A (both vectors become [idB] and [B]), releases B (both become empty), then turns the Map Edit menu off and refreshes actions. If the server refuses B, the result is the message_release_edit_lock_failed text for B's label, and both vectors are still empty.

Second example, with no locks held: the new method returns null without calling the server or the menu builder. Under the old code this case simply had no equivalent call.

Ancestor locking is not affected. hasMapEditLock still climbs through parentGroupOf and checks isGroupLocked at each step. The bulk release only deals with groups this client explicitly locked, which are exactly those in vLockedGroups. Descendants that were editable through an ancestor's lock become non-editable once that ancestor is released, as they do today.

Existing callers keep compiling and getting the same results. releaseMapEditLock keeps its signature and return values, and the other public methods are untouched. Nothing changes in what goes to the server: the same lockMapEdit and releaseMapEdit calls with the client id and symbol id.

A test should check that after requesting locks on two groups, getLockedGroups returns both and hasAnyMapEditLock is true. After releaseAllMapEditLocks, both must be empty or false, isGroupLocked must be false for each group, and the menu must be disabled. A server refusal should appear in the returned string while the local state is still cleared. A call with nothing held should return null and leave the menu untouched. Releasing one group by itself must remove only that group from both vectors, keeping them aligned, so a later bulk release does not return a group a second time.

@@ -20,7 +20,8 @@
  * only while the client holds the edit lock of the group or of one of its ancestors, which the
  * server grants to one client at a time (the edit lock button toggles it for the group of the
  * active map). The groups the user may edit are the server's groups of the user and their
- * descendants.
+ * descendants. All the edit locks this client holds can be given back at once, for instance
+ * before the client exits or another user logs in.
  */
 public class EditLockManager {
 
@@ -28,6 +29,8 @@
 
     /** Symbol ids of the groups whose edit lock this client holds. */
     private Vector vLockedGroups = new Vector();
+    /** The groups whose edit lock this client holds, kept in step with vLockedGroups. */
+    private Vector vLockedMaps = new Vector();
     /** Symbol ids of the groups the user may edit. */
     private Vector vManagedGroups = new Vector();
 
@@ -147,6 +150,7 @@
                 return TextResourceAPI.getString("message_group_edit_locked_by", user);
             }
             vLockedGroups.addElement(group.getSymbolId());
+            vLockedMaps.addElement(group);
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,7 +162,11 @@
      * Gives the group's edit lock back to the server; null when done, or else the reason.
      */
     public String releaseMapEditLock(USubMap group) {
-        vLockedGroups.removeElement(group.getSymbolId());
+        int index = vLockedGroups.indexOf(group.getSymbolId());
+        if (index >= 0) {
+            vLockedGroups.removeElementAt(index);
+            vLockedMaps.removeElementAt(index);
+        }
         try {
             if (!ClientEnv.instance().getMapAPI().releaseMapEdit(Main.getInstance().getClientID(),
                 group.getSymbolId())) {
@@ -169,6 +177,46 @@
             ex.printStackTrace();
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Gives back every edit lock this client holds; null when all are given back, or else the
+     * reasons, one per line. As with releaseMapEditLock, a lock is forgotten here even when the
+     * server refuses it. The Map Edit menu and the action status follow afterwards.
+     */
+    public String releaseAllMapEditLocks() {
+        if (vLockedMaps.isEmpty()) {
+            return null;
+        }
+        Vector vGroups = new Vector(vLockedMaps);
+        StringBuffer sbReasons = null;
+        for (int i = 0; i < vGroups.size(); i++) {
+            String strMessage = releaseMapEditLock((USubMap) vGroups.elementAt(i));
+            if (strMessage != null) {
+                if (sbReasons == null) {
+                    sbReasons = new StringBuffer();
+                } else {
+                    sbReasons.append('\n');
+                }
+                sbReasons.append(strMessage);
+            }
+        }
+        refreshEditState();
+        return (sbReasons == null) ? null : sbReasons.toString();
+    }
+
+    /**
+     * True when this client holds the edit lock of at least one group.
+     */
+    public boolean hasAnyMapEditLock() {
+        return !vLockedGroups.isEmpty();
+    }
+
+    /**
+     * A copy of the groups whose edit lock this client holds.
+     */
+    public Vector getLockedGroups() {
+        return new Vector(vLockedMaps);
     }
 
     /**
@@ -189,8 +237,12 @@
         if (strMessage != null) {
             SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
         }
+        refreshEditState();
+    }
+
+    private void refreshEditState() {
         // the Map Edit menu, disabled at start, serves while this client holds an edit lock
-        Main.getInstance().getMenuBuilder().enableMapEditMenu(!vLockedGroups.isEmpty());
+        Main.getInstance().getMenuBuilder().enableMapEditMenu(hasAnyMapEditLock());
         StatusUpdater.refreshActionStatus();
     }
 }
